When the typed table number is not an integer, such as "12a" or an empty field, the search still reports that no table has that number. This misleads staff. Input that is not a number should get its own message saying the entry is invalid. Real misses keep the existing not-found message.

Today the loop reads `numberState` and parses it with `StringCompare.toIntOrNull` again for every table. When the parse gives null, the loop just moves on to the next table. So input that is not a number can never match. The loop runs out, `next` stays null, and the error state gets "No existe una mesa con el número 12a." That message suggests the table is missing, when the real problem is the input. It also comes out when the catalog is empty, whatever was typed.

The cleanest fix is to read and parse the typed text once, before the loop. If the parse fails, the error state gets a message naming the raw input as an invalid table number, and `invoke` returns `Unit.INSTANCE` right away. The loop then compares each table against the one parsed `iIntValue`. I could detect the invalid case after the loop instead, by checking the parse result again next to the not-found branch. But that keeps the repeated parsing inside the loop and splits one decision across two places. Parsing up front also removes work that never changes between iterations. The header comment describes the not-found message, so it needs a sentence about the new invalid-input message.

For the example "12a", the present code sets "No existe una mesa con el número 12a.". The new code sets "\"12a\" no es un número de mesa válido." and touches no table. For "7" with table 7 in the catalog, both versions call `openEntry` and then reset the dialog, the input and the error exactly as before. For "7" with no table 7, the not-found text stays the same.

On invalid input the new early return does not hide the dialog or clear the field, so the user can correct the text in place. The typed value is still null-checked with `getClass()` before parsing. It is probably always a string, since the state holds the text field. A test should pin down three cases. Non-numeric and empty input give the invalid message and never call `openEntry`. A numeric miss keeps the not-found text. A name-only table such as " 5 " still matches input "5".

@@ -5,7 +5,8 @@
  * When the table has no number, its trimmed name parsed as an integer is used instead. On a match,
  * the seven form states and the table go to ConnectionUiKt.openEntry, and the dialog, input and
  * error states are reset. With no match, the error state receives a message that embeds the raw
- * typed text.
+ * typed text. When the typed text is not an integer at all, the error state instead receives a
+ * message saying the input is not a valid table number, and no table is examined.
  */
 package unnamed;
 
@@ -46,29 +47,28 @@
     public final Object invoke() {
         // Only the first matching table is used; tables after it with the same number are never
         // examined.
+        MutableState2 numberState = this.tableNumber;
+        // The typed text is read and parsed once. If it is not an integer (for example "12a"),
+        // the error state says so and no table is searched.
+        String value = (String) numberState.getValue();
+        value.getClass();
+        Number requested = StringCompare.toIntOrNull(value);
+        if (requested == null) {
+            this.error.setValue("\"" + value + "\" no es un n\u00famero de mesa v\u00e1lido.");
+            return Unit.INSTANCE;
+        }
+        int iIntValue = requested.intValue();
         Iterator it = this.catalog.tables.iterator();
-        MutableState2 numberState;
         Object next;
         while (true) {
             boolean hasNext = it.hasNext();
-            numberState = this.tableNumber;
             if (!hasNext) {
                 next = null;
                 break;
             }
             next = it.next();
             LocalTableDto table = (LocalTableDto) next;
-            // The typed text is read and parsed again on every iteration. If it is not an integer
-            // (for example "12a"), toIntOrNull gives null and no table can match. The loop then
-            // runs to the end with next null, which leads to the not-found error.
-            String value = (String) numberState.getValue();
             table.getClass();
-            value.getClass();
-            Number requested = StringCompare.toIntOrNull(value);
-            if (requested == null) {
-                continue;
-            }
-            int iIntValue = requested.intValue();
             Integer valueOf = table.number;
             String str = table.name;
             str.getClass();
